The three operations that talk to the remote image-edit delegate (initialize, detect, destroy) each repeat the same lookup and null check. Detection adds more repetition: it re-checks and re-sets the initialized flag that initialization already maintains, builds the same empty result in several places and has two nearly identical remote calls. Frame conversion also reads the bitmap twice. This makes it easy to change one path and miss another. Simplify the class so each of these decisions is made once. Return values, log texts, the order of checks and the public methods must stay as they are.

Three methods here need the remote delegate, and each gets it by hand: take the initializer instance, ask it for the dynamic delegate, compare with null, log a message, leave. The only real differences are the log text and what is returned. A rule written out three times is one that will eventually be changed in two places, so the lookup and its log line should live in one private method.

The messages are not quite uniform. Initialization logs "initialize|delegate is null!", while the other two end in "delegate is null, return!". I want to keep those texts exactly, because someone may filter logs on them. So the shared method, acquireDelegate, takes the whole message instead of building one from a method name. That is slightly less elegant, but nothing in the log output shifts.

The tempting next step is for acquireDelegate to do the type check as well and return an IRemoteImageEditDelegate or null. I decide against it. In initialize, a delegate of another type leaves the code at -1 and logs "initialize|failure -1", which is a different message from the null case. In detection and destruction, a wrong type passes silently. Folding both cases into null would lose that distinction, so the method returns a plain IInterface and each caller keeps its own instanceof.

That choice still pays off in detection and destruction. Null never satisfies instanceof, so once the missing delegate has been logged, the existing type check already skips the remote call. Neither method needs its own early exit: detection falls through to the empty list at its end, and destruction simply finishes. Initialization does keep an explicit null check, because otherwise it would go on to wrap the context and log a failure that it does not log today.

I also considered a callback that would carry the try and catch for all three operations. It would need a small generic interface, a fallback value and either lambdas or anonymous classes, with special handling for the failure code in initialize. For three short methods that costs more to read than it saves, so the exception handling stays where it is.

Within initialize, the error code is assigned, overwritten with -1 on failure and then returned, while the catch block returns -1 separately. It reads better if success returns 0 immediately and everything else reaches a single return of DEFAULT_ERROR_CODE. Take a remote code of 3. Today it logs "initialize|failure 3", errCode becomes -1 and -1 is returned. With the new flow it logs the same text and falls out of the try to the same -1. A remote code of 0 sets isInitialed, logs success and returns 0 in both versions.

The lookup has to stay outside the try block. If getDynamicDelegate threw a runtime exception today, it would propagate to the caller in all three methods; moving it inside would quietly turn that into a failure code or an empty list. Wrapping the dynamic context stays inside the try, and still happens before the type check, so its exceptions keep being caught and logged as they are now.

Detection has the most surplus logic. When the flag is false it calls initialize, sets the flag if the result is at least 0, then tests the flag again. But initialize sets the flag itself on success, and it returns 0 straight away when the flag is already true. Asking whether initialize(parcel) is below 0 therefore answers the entire question. With the flag already set, that call leaves before its version log line, so repeated detections do not become noisier.

I put the availability test and this initialization test together in a private isReady. Availability comes first, as it does now, because an unavailable module must not trigger initialization. Both messages move along unchanged. Detection then has one early empty list for not being ready and one at the end for everything that goes wrong afterwards. Each is still a fresh ArrayList, so a caller that adds to the result is unaffected.

The two remote detect calls differ only in the frame argument. With filterMode 7 the frame is null and mlFrame is not touched; with any other value, say 2, the frame is convert(mlFrame). Choosing the frame first and calling detect once keeps both behaviours, since the conditional evaluates only the branch it picks. So a null mlFrame with mode 7 still causes no trouble, and with mode 2 the exception from conversion is still caught and logged, giving an empty list. I leave the literal 7 alone, because giving it a name would mean claiming a meaning these lines do not state.

In the frame conversion, readBitmap is called once to compare with null and again to assign the value, and the null branch assigns null. A single assignment says the same thing. The one difference is that the frame is read once instead of twice, which should be invisible provided readBitmap gives the same answer on consecutive calls, as it probably does.

The private notifyDownloadIfNeeded only forwards to the adapter manager and has prepare as its caller, so I inline it there, still after the initializer has loaded the module. With the lookup gathered in one place, the IInitializer local variables disappear and so does the import. The comment at the end of detection needs mending too, since a null delegate now reaches that return alongside exceptions and foreign types.

Locking needs a brief look. Detection is synchronized and calls isReady while holding the lock, and initialize takes the same lock again, which Java monitors allow. The new private methods need no synchronized of their own as long as only the locked methods call them. On the caller side, the analyzer treats a negative result from initialize as failure and takes a list from detectFromRemote; both contracts hold, and no public signature changes.

Tests should pin down the results that this restructuring could disturb. For initialize: remote codes 0 and 3, a null delegate and a delegate of another type, with their return values and messages. For detection: an unavailable module never reaches initialize, a failed initialization gives an empty list, a null delegate gives an empty list instead of null, and filterMode 7 passes a null frame. Destruction with a null delegate should log and return normally. The singleton and its static collaborators probably make this awkward without a mocking tool, so that setup still has to be checked.

@@ -20,7 +20,6 @@
 import com.huawei.hms.mlkit.imageedit.common.ImageEditOptionsParcel;
 import com.huawei.hms.mlkit.imageedit.common.ImageEditParcel;
 import com.huawei.hms.mlsdk.common.MLFrame;
-import com.huawei.hms.mlsdk.dynamic.IInitializer;
 import com.huawei.hms.mlsdk.imageedit.MLImageParameter;
 import com.huawei.hms.mlsdk.internal.client.adapter.AvailableAdapterManager;
 
@@ -84,33 +83,44 @@
             return 0;
         }
         SmartLog.i(TAG, "initialize|[1.0.2.300]");
-        IInitializer initializer = RemoteImageEditInitializer.getInstance();
-        IInterface delegate = initializer.getDynamicDelegate();
+        IInterface delegate = acquireDelegate("initialize|delegate is null!");
         if (delegate == null) {
-            SmartLog.e(TAG, "initialize|delegate is null!");
             return DEFAULT_ERROR_CODE;
         }
         try {
-            IObjectWrapper remoteApkContext = ObjectWrapper.wrap(initializer.getDynamicContext());
-            int errCode = DEFAULT_ERROR_CODE;
-            // A delegate of another type leaves errCode at -1, so initialization counts as failed.
-            if (delegate instanceof IRemoteImageEditDelegate) {
-                errCode = ((IRemoteImageEditDelegate) delegate).initialize(remoteApkContext, parcel);
-            }
+            IObjectWrapper remoteApkContext =
+                    ObjectWrapper.wrap(RemoteImageEditInitializer.getInstance().getDynamicContext());
+            // A delegate of another type gives -1, so initialization counts as failed.
+            int errCode = delegate instanceof IRemoteImageEditDelegate
+                    ? ((IRemoteImageEditDelegate) delegate).initialize(remoteApkContext, parcel)
+                    : DEFAULT_ERROR_CODE;
             if (errCode == 0) {
                 isInitialed = true;
                 SmartLog.i(TAG, "initialize|success!");
-            } else {
-                SmartLog.e(TAG, "initialize|failure " + errCode);
-                // Any non-zero remote code, e.g. 3, is folded into -1, so callers of this method
-                // see only 0 or -1.
-                errCode = DEFAULT_ERROR_CODE;
+                return 0;
             }
-            return errCode;
+            SmartLog.e(TAG, "initialize|failure " + errCode);
         } catch (Exception e) {
             SmartLog.e(TAG, "initialize|has exception: " + e);
-            return DEFAULT_ERROR_CODE;
-        }
+        }
+        // Any non-zero remote code, e.g. 3, is folded into -1, so callers of this method see only
+        // 0 or -1.
+        return DEFAULT_ERROR_CODE;
+    }
+
+    /**
+     * Looks up the remote delegate and logs when there is none. The type is left for the caller to
+     * check, because a delegate of another type is not reported the same way everywhere.
+     *
+     * @param nullMessage text logged when the delegate is null
+     * @return the delegate, or null
+     */
+    private IInterface acquireDelegate(String nullMessage) {
+        IInterface delegate = RemoteImageEditInitializer.getInstance().getDynamicDelegate();
+        if (delegate == null) {
+            SmartLog.e(TAG, nullMessage);
+        }
+        return delegate;
     }
 
     /**
@@ -134,45 +144,24 @@
     public synchronized List<ImageEditParcel> detectFromRemote(final Context context, MLFrame mlFrame,
                                                                final ImageEditOptionsParcel parcel) {
         SmartLog.d(TAG, "detectFromRemote|Enter!");
-        // Availability is checked on every call, so when the adapter manager reports the module
-        // unavailable nothing is initialized.
-        if (!isAvailable(context)) {
-            SmartLog.e(TAG, "detectFromRemote|APK is not available, return!");
+        if (!isReady(context, parcel)) {
             return new ArrayList<>();
         }
-        if (!isInitialed) {
-            // initialize returns only 0 or -1 and already sets the flag on success, so this check
-            // passes exactly when it succeeded.
-            if (initialize(parcel) >= 0) {
-                isInitialed = true;
-            }
-        }
-        if (!isInitialed) {
-            SmartLog.e(TAG, "detectFromRemote|is not initialed, return!");
-            return new ArrayList<>();
-        }
-        IInitializer initializer = RemoteImageEditInitializer.getInstance();
-        IInterface delegate = initializer.getDynamicDelegate();
-        if (delegate == null) {
-            SmartLog.e(TAG, "detectFromRemote|delegate is null, return!");
-            return new ArrayList<>();
-        }
+        IInterface delegate = acquireDelegate("detectFromRemote|delegate is null, return!");
         try {
+            // A null delegate, already logged, fails this check as well.
             if (delegate instanceof IRemoteImageEditDelegate) {
                 // With filterMode 7 in the options no frame is converted and null is sent in its
-                // place, so mlFrame is not read.
-                if (parcel.filterMode == 7) {
-                    return ((IRemoteImageEditDelegate) delegate).detect(null, parcel);
-                }
-                // convert copies the stored imageParameter fields, so setImageParameter must be
-                // called before this to affect the result.
-                return ((IRemoteImageEditDelegate) delegate).detect(convert(mlFrame), parcel);
+                // place, so mlFrame is not read. Otherwise convert copies the stored imageParameter
+                // fields, so setImageParameter must be called before this to affect the result.
+                ImageEditFrameParcel frame = parcel.filterMode == 7 ? null : convert(mlFrame);
+                return ((IRemoteImageEditDelegate) delegate).detect(frame, parcel);
             }
         } catch (Exception e) {
             SmartLog.e(TAG, "detectFromRemote|has exception: " + e);
         }
-        // Reached on an exception or a delegate of another type; this path returns an empty list,
-        // not null.
+        // Reached on an exception, a null delegate or a delegate of another type; this path returns
+        // an empty list, not null.
         return new ArrayList<>();
     }
 
@@ -196,11 +185,7 @@
             // and limit.
             parcel.bytes = byteBuffer.array();
         }
-        if (mlFrame.readBitmap() == null) {
-            parcel.bitmap = null;
-        } else {
-            parcel.bitmap = mlFrame.readBitmap();
-        }
+        parcel.bitmap = mlFrame.readBitmap();
         // Without stored parameters the four filter fields keep the parcel's defaults.
         if (imageParameter != null) {
             parcel.contentBitmap = imageParameter.getContentBitmap();
@@ -218,12 +203,8 @@
         // Looks up the delegate again instead of caching it, and catches remote exceptions so
         // release goes on to its remaining steps.
         SmartLog.i(TAG, "destroy|Enter!");
-        IInitializer initializer = RemoteImageEditInitializer.getInstance();
-        IInterface delegate = initializer.getDynamicDelegate();
-        if (delegate == null) {
-            SmartLog.e(TAG, "destroy|delegate is null, return!");
-            return;
-        }
+        // A null delegate is logged here and then fails the type check below.
+        IInterface delegate = acquireDelegate("destroy|delegate is null, return!");
         try {
             if (delegate instanceof IRemoteImageEditDelegate) {
                 ((IRemoteImageEditDelegate) delegate).destroy();
@@ -239,7 +220,7 @@
      */
     public synchronized void prepare(final Context context) {
         RemoteImageEditInitializer.getInstance().initial(context);
-        notifyDownloadIfNeeded(context);
+        AvailableAdapterManager.getInstance().notifyDownloadIfNeeded(context, RemoteImageEditInitializer.getInstance());
     }
 
     public boolean isAvailable(Context context) {
@@ -247,8 +228,27 @@
         return adapterManager.isAvailable(context, RemoteImageEditInitializer.getInstance());
     }
 
-    private void notifyDownloadIfNeeded(Context context) {
-        AvailableAdapterManager.getInstance().notifyDownloadIfNeeded(context, RemoteImageEditInitializer.getInstance());
+    /**
+     * Tells whether detection can go ahead, initializing the remote side on first use. Call it only
+     * from a synchronized method.
+     *
+     * @param context 上下文
+     * @param parcel  ML的画质选项
+     * @return true when the module is available and initialized
+     */
+    private boolean isReady(Context context, ImageEditOptionsParcel parcel) {
+        // Availability is checked on every call, so when the adapter manager reports the module
+        // unavailable nothing is initialized.
+        if (!isAvailable(context)) {
+            SmartLog.e(TAG, "detectFromRemote|APK is not available, return!");
+            return false;
+        }
+        // initialize returns 0 at once when it has succeeded before, and sets isInitialed itself.
+        if (initialize(parcel) < 0) {
+            SmartLog.e(TAG, "detectFromRemote|is not initialed, return!");
+            return false;
+        }
+        return true;
     }
 
     /**
